If one channel-list request in the per-type loop fails, or its reply cannot be parsed, loading stops for good. The remaining types are never requested and the all-channel listeners are never told, so anything waiting for the full channel data waits forever. One bad reply should not block the rest: loading should carry on, and the failed type should still hold a place that lines up with its type.

The per-type loop is driven entirely by liveTvListListener. Each reply that arrives with a non-null list is appended to mLiveList. The listener then either bumps mLiveTypeCount and posts MSG_LOAD_LIVELIST, or notifies the AllChannelListeners once mLiveList has as many entries as mLiveTypeList. The whole body sits inside `if (liveBeans != null)`. getLiveTvList hands the listener null when the body is null, and parseLiveList also returns null when data.result.pageContent is missing or a JSONException is thrown. In both cases the listener does nothing: no list is added, no next message is posted and nobody is notified. Apart from the type-list callback, which runs only after loadLiveData, nothing else posts MSG_LOAD_LIVELIST, so the chain is stuck until the next loadLiveData. The app start-up path calls loadLiveData and the welcome screen waits on an AllChannelListener, so this probably leaves that screen hanging.

Take three types where the second request fails. Today the first reply makes mLiveList size 1 and the counter 1, and the second reply arrives as null and is dropped. mLiveList stays at size 1 and the third type is never requested. After the fix, the null becomes an empty list. Sizes go 1, 2, 3, and the listeners receive three lists, with the second one empty.

I could skip the failed type instead. That would break the parallel-index promise between mLiveTypeList and mLiveList, which the type list relies on. Code that reads getLiveData().get(i) next to getLiveTypeData().get(i) would then show the wrong channels under a type name. I could also remove the type from mLiveTypeList, but that list is handed out live and may already be on screen, and removing an entry mid-loop would also shift mLiveTypeCount. Retrying the request is a separate policy choice and could loop against a server that is down. The simplest fix that keeps both lists aligned is to substitute an empty ArrayList for null and let the existing advance/notify logic run unchanged. I will log a warning so the failed type can be told apart from a type that really returned nothing.

Other listeners installed through setLiveTvListListener by screens that fetch a single type are untouched. getLiveTvList still passes them null exactly as before, because the substitution happens only inside the internal chain listener. The doc comment above the listener gains a sentence about the empty slot. The comment on mLiveTypeList about matching indices gains a note that a failed type still occupies its slot.

A test should feed the chain listener a null for one of several types. It should check that the AllChannelListener fires exactly once, with a list count equal to the type count and an empty list at the failed index. It should also check that a fully successful load still delivers the same lists as before.

@@ -43,7 +43,8 @@
 
     /**
      * Holds only types with a positive count. Index i here matches index i of mLiveList, because
-     * the channel lists are fetched one after another in this order.
+     * the channel lists are fetched one after another in this order. A type whose channel request
+     * fails still gets its slot in mLiveList, holding an empty list.
      */
     private List<LiveTypeBean> mLiveTypeList = new ArrayList<LiveTypeBean>();
     private List<List<LiveBean>> mLiveList = new ArrayList<List<LiveBean>>();
@@ -345,25 +346,30 @@
      * Drives the per-type loop. With three types, the first reply makes mLiveList size 1, below 3,
      * so the counter becomes 1 and the next request is posted. The second reply gives size 2 and
      * counter 2. The third gives size 3, so the listeners are notified and this listener is unset.
+     * A reply without a list (failed request or unusable body) fills its slot with an empty list,
+     * so the loop still moves on and the indices stay matched with mLiveTypeList.
      */
     private LiveTvListListener liveTvListListener = new LiveTvListListener() {
 
 	@Override
 	public void update(int id, List<LiveBean> liveBeans) {
 
-	    if (liveBeans != null) {
-		Log.d(TAG, "update(" + id + ")................size="
-			+ liveBeans.size());
-		mLiveList.add(liveBeans);
-
-		if (mLiveList.size() < mLiveTypeList.size()) {
-		    mLiveTypeCount++;
-		    mHandler.sendEmptyMessage(MSG_LOAD_LIVELIST);
-		} else {
-		    notifyAllChannelListener(mLiveTypeList, mLiveList);
-		    clearLiveTvListListener();
-		}
-
+	    if (liveBeans == null) {
+		Log.w(TAG, "update(" + id
+			+ ")................no channel list, using an empty one");
+		liveBeans = new ArrayList<LiveBean>();
+	    }
+
+	    Log.d(TAG, "update(" + id + ")................size="
+		    + liveBeans.size());
+	    mLiveList.add(liveBeans);
+
+	    if (mLiveList.size() < mLiveTypeList.size()) {
+		mLiveTypeCount++;
+		mHandler.sendEmptyMessage(MSG_LOAD_LIVELIST);
+	    } else {
+		notifyAllChannelListener(mLiveTypeList, mLiveList);
+		clearLiveTvListListener();
 	    }
 
 	}
